The address card fetches the user's default address only once, when its views are built. If that request fails, if the shown address is deleted, or if the user sets a default later, the card stays on the add prompt. A running or failed request looks exactly like having no default.

An empty card that was asked to show the default should look it up again when the user returns to the screen. The prompt heading, custom ones included, should say when the lookup is running or has failed. Fixed or hidden cards must not be refilled on return.

The flag `isNeedLoadDefaultAddress` promises that the card shows the user's default address, but today that promise covers a single attempt. Its own comment says it asks `initView` to fetch the list, and `loadDefaultAddress` sends one request. Whatever comes back decides what the user sees until an address reaches the card some other way.

There are three ways to end up with a needlessly empty card. The first is failure: the `error` method is empty, so a dropped connection leaves no trace and nothing tries again. The second is deletion: the delete handler nulls `addressBean`, passes null to the callback and calls `dismissAddressWidget`, and does not look for a default. The third is a default that is set after the reply has been handled, because nothing asks again.

The heading makes this worse. `setAddressTitle` knows only the custom title and the two labels picked by `isDeliver`. While the request is running, after it fails, and when the user really has no default, the text is the same. The order screen creates its card with `newInstance(true, true)`, so the heading is "取件地址" in all three cases.

I want the card to ask again at the moment the user can see it, and `onResume` is the natural place. It covers coming back from address management, from another screen and from the background with one hook. A result handler would cover only the screen this card opens itself. If a picked address is delivered through the activity result, the platform hands that over before resuming, so `addressBean` is already set and no lookup starts.

I consider making a tap on the card retry after a failure, and I reject it. If the service keeps failing, the tap would never lead to address selection, and the user could not get past the card. Leaving the tap alone and retrying on return gives a second attempt without taking anything away. The failure text therefore only states the fact and does not promise what a tap does.

The lookup needs a small state: idle, running or failed. The running state stops the first `onResume` from sending a second request on top of the one started while the views are built. Both running and failed feed the heading, so `setDefaultLoadState` stores the value and redraws the text through `setAddressTitle`. It skips the redraw when the heading view is still null, because a delete event may arrive before the views exist, and today such an event is harmless on an empty card.

Not every empty card should be refilled. If the frame is disabled, the host has probably fixed the address, and putting the user's default into it on return would be wrong. If the frame is not visible, the host has probably hidden it, and showing an address would probably bring it back. So `refillDefaultAddress` checks both before calling `loadDefaultAddress`. The first lookup does not go through these checks, so a fixed card that asks for the default still gets its first attempt. The order info screen passes false for the default flag, so it never starts a lookup at all.

Deletion needs care because replies are asynchronous. Suppose a lookup is running and the user deletes the address marked as default. The reply may have been put together before the deletion, and today's success path would show that address, since `addressBean` is null. I give each lookup a number, raise the number on every delete event, and let a reply act only if its number is still current.

Dropping a running lookup must not cost the card its default, particularly on a fixed card that `onResume` will not refill. So the handler remembers whether a lookup was running and starts a new one at the end. This relies on the delete event being posted after the server has accepted the deletion, which is probably so but still has to be checked. If the event comes earlier, the new list could still contain the deleted entry.

This also means the delete handler can no longer leave early when `addressBean` is null, because that is exactly the case where a stale reply does harm. The null test moves into the id comparison. The part that clears the field, tells the callback and returns to the prompt still runs only for a matching id. The handler also resets a failed state, so an old failure message does not reappear once a selected address has been deleted.

Take a failed first request on the order screen's card. Under the present lines `error` does nothing, the heading stays "取件地址", and returning to the screen starts nothing. Under the new lines the heading reads "默认地址加载中…" while waiting and "默认地址加载失败" after the error. On the next resume `defaultLoadState` is `DEFAULT_LOAD_FAILED`, which does not block a lookup, so a second request goes out. If its list holds an entry whose `getIsDefault()` is 1, that entry is shown.

Now take a card showing address 7 when a delete event for 7 arrives and the user's default is address 9. Today the callback gets null and the card stays on the prompt. With the change the callback still gets null first, and on return the lookup finds 9, goes through `setAddress` and so probably reports 9 to the callback too. The host sees one more selection than before, which is the intended effect. An event for address 8 leaves 7 in place, and because `addressBean` is not null, no lookup starts.

Two comments need to follow the code. The one on `setDeliverIcon` says the flag is read only when the heading is set in `initView`, which stops being true once the heading is redrawn on each state change. The one in `success` lists a factory argument among the things that beat the default, but a lookup no longer starts when an address is already there, so only a selection or an event can get in first. One thing remains to be checked: if `HttpCallback` can finish a request without calling either method, the state would stay running and the heading with it.

Tests should pin down the sequences. A failure followed by a resume sends a second request, while a resume during a running request sends none. A disabled or hidden frame sends none on resume. A reply that arrives after a delete event changes neither the address nor the heading, and a new lookup takes its place. A custom title returns once a lookup succeeds without finding a default. A card with the default flag off never sends a request.

@@ -57,7 +57,8 @@
     private AddressBean addressBean;
     /**
      * Custom heading for the add prompt. When it is empty, the heading falls back to a pickup or
-     * receiving label chosen by isDeliver.
+     * receiving label chosen by isDeliver. While the default address is being looked up, and after
+     * that lookup has failed, a status text takes the place of either heading.
      */
     private String addressTitle;
     private boolean isDeliver;
@@ -68,10 +69,24 @@
      */
     private boolean canSelectAddress = true;
     /**
-     * Asks initView to fetch the address list and show the default entry if nothing else has been
-     * set by then.
+     * Asks the card to fetch the address list and show the default entry while it has no address.
+     * The first lookup starts in initView; a selectable card that is still empty, or has become
+     * empty again, repeats it in onResume.
      */
     private boolean isNeedLoadDefaultAddress = false;
+    private static final int DEFAULT_LOAD_IDLE = 0;
+    private static final int DEFAULT_LOAD_RUNNING = 1;
+    private static final int DEFAULT_LOAD_FAILED = 2;
+    /**
+     * State of the default address lookup, one of the DEFAULT_LOAD constants. Change it through
+     * setDefaultLoadState, so that the heading follows.
+     */
+    private int defaultLoadState = DEFAULT_LOAD_IDLE;
+    /**
+     * Number of the latest default address lookup. A reply that carries an older number is
+     * ignored.
+     */
+    private int defaultRequestId = 0;
     private boolean isNeedHideContent = false;
 
     /**
@@ -185,8 +200,22 @@
         setAddressTitle(addressTitle);
 }
 
+    private void setDefaultLoadState(int state) {
+        defaultLoadState = state;
+        // An address event can arrive before the views exist; initView sets the heading then.
+        if (mAddAddressTitle != null) {
+            setAddressTitle(addressTitle);
+        }
+    }
+
     private void setAddressTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
+        // The status of the default address lookup goes before any heading, so that a slow or
+        // failed request does not look like a user without a default address.
+        if (defaultLoadState == DEFAULT_LOAD_RUNNING) {
+            mAddAddressTitle.setText("默认地址加载中…");
+        } else if (defaultLoadState == DEFAULT_LOAD_FAILED) {
+            mAddAddressTitle.setText("默认地址加载失败");
+        } else if (TextUtils.isEmpty(title)) {
             mAddAddressTitle.setText(isDeliver ? "取件地址" : "收件地址");
         } else {
             mAddAddressTitle.setText(title);
@@ -211,16 +240,25 @@
 
     @Subscribe
     public void onEventMainThread(AddressDeleteEvent event) {
-        if (event == null || addressBean == null) return;
+        if (event == null) return;
+        // A reply that is still on its way may list the deleted address, so it is made stale here
+        // and the lookup starts again below. This matters for an empty card too.
+        boolean wasLoading = defaultLoadState == DEFAULT_LOAD_RUNNING;
+        defaultRequestId++;
+        setDefaultLoadState(DEFAULT_LOAD_IDLE);
         // Deleting the shown address clears the field directly, because setAddress ignores null.
-        // It then tells the callback and falls back to the add prompt.
-        if (addressBean.getId() == event.getAddressId()) {
+        // It then tells the callback and falls back to the add prompt. onResume looks for a
+        // default address to take its place.
+        if (addressBean != null && addressBean.getId() == event.getAddressId()) {
             addressBean = null;
             if (addressSelectCallback != null) {
                 addressSelectCallback.onAddressSelected(null);
             }
             dismissAddressWidget();
         }
+        if (wasLoading) {
+            loadDefaultAddress();
+        }
     }
 
     public void setCanSelectAddress(boolean canSelectAddress) {
@@ -234,8 +272,9 @@
     }
 
     /**
-     * The flag is read only when the heading is set in initView, so it changes the heading only if
-     * it is set before the view is built.
+     * The flag is read when the heading is set, which happens in initView and each time the state
+     * of the default address lookup changes. Calling this does not redraw the heading by itself, so
+     * set the flag before the view is built.
      */
     public void setDeliverIcon(boolean isDeliver) {
         this.isDeliver = isDeliver;
@@ -257,12 +296,23 @@
 
 
     private void loadDefaultAddress() {
+        // Only an empty card needs the default, and one lookup at a time is enough.
+        if (addressBean != null || defaultLoadState == DEFAULT_LOAD_RUNNING) {
+            return;
+        }
         if (isNeedLoadDefaultAddress && !isNeedHideContent) {
+            final int requestId = ++defaultRequestId;
+            setDefaultLoadState(DEFAULT_LOAD_RUNNING);
             AddressService.getInstance().getAddress(new HttpCallback<ResultObject>(this) {
                 @Override
                 public void success(ResultObject object) {
-                    // The request is asynchronous. An address already set by a factory argument, a
-                    // selection or an event wins over the default.
+                    // An address was deleted after this request was sent; a newer one replaces it.
+                    if (requestId != defaultRequestId) {
+                        return;
+                    }
+                    setDefaultLoadState(DEFAULT_LOAD_IDLE);
+                    // The request is asynchronous. An address set in the meantime by a selection or
+                    // an event wins over the default.
                     if (addressBean != null) {
                         return;
                     }
@@ -282,6 +332,11 @@
 
                 @Override
                 public void error(ErrorBean error) {
+                    if (requestId != defaultRequestId) {
+                        return;
+                    }
+                    // The heading shows the failure, and the next onResume tries again.
+                    setDefaultLoadState(DEFAULT_LOAD_FAILED);
                 }
             });
         }
@@ -345,6 +400,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refillDefaultAddress();
+    }
+
+    /**
+     * Looks for the default address again when the user comes back to an empty card. The address
+     * list may have changed meanwhile, or the last lookup may have failed.
+     */
+    private void refillDefaultAddress() {
+        if (mAddressLayout == null) return;
+        // A disabled card has a fixed address, which the user's default must not replace.
+        if (!mAddressLayout.isEnabled()) return;
+        // Showing an address makes the card visible, so a hidden card is left alone.
+        if (mAddressLayout.getVisibility() != View.VISIBLE) return;
+        loadDefaultAddress();
+    }
+
     public void setAddressSelectCallback(AddressSelectCallback addressSelectCallback) {
         this.addressSelectCallback = addressSelectCallback;
     }
